The scrapbook always uses the larger tablet thumbnail geometry and page spacing, because nothing ever switches on the phone layout. On a phone the strip comes out oversized. The phone values should apply automatically on narrow screens. An app should also be able to force the phone or tablet layout when automatic detection gets its device wrong.

In viewDidLoad the thumbnail strip geometry depends on the `isPhone` field. When it is true, the page control and the details view both get a top of 0.25 and a relative size of 0.65, and the page separation uses side insets of -2. Otherwise they get 0.275 and 0.725 with insets of -10. The field starts out false, and nothing in the class ever assigns it, so the phone branch is dead code. Every device gets the tablet geometry.

I want the screen itself to decide by default, with an explicit override on top. For detection I'll read the context's configuration, through the same `getContext()` that viewDidLoad already uses to build the details view, and check `smallestScreenWidthDp` against 600dp. The smallest width doesn't change when the device rotates, so a phone in landscape still gets the phone geometry. Checking the current width or height would flip between layouts on rotation.

The override is a public `setPhoneLayout(boolean)`. It stores the value and sets a flag so viewDidLoad doesn't detect over it. Just making `isPhone` settable wouldn't be enough, because detection would then have no way to tell an explicit false from the default false. Detection runs inside viewDidLoad, right before the branch that reads `isPhone`. The context is in use at that point, and a subclass or host has had the chance to call the setter first. I'll place the setter and the detection helper directly after viewDidLoad so they sit next to the code that uses them.

Edge cases. A configuration can report a smallest width of 0, meaning undefined, and a naive comparison would treat that as a phone. The helper returns false in that case, which keeps today's tablet behaviour. A null context also falls back to tablet. Calling the setter after the view has loaded only takes effect on the next viewDidLoad, since the geometry is applied there once; the setter's comment will say so. I also need to rewrite the comment on `isPhone`, because it currently implies the field is a fixed choice.

Two examples. With a smallest width of 360dp, the code today gives 0.275/0.725 and -10 insets. With detection it gives 0.25/0.65 and -2 insets. With a smallest width of 800dp, both old and new code give 0.275/0.725 and -10. If an app calls `setPhoneLayout(false)` on a 360dp device, it keeps the tablet values.

A test should pin down the 599/600dp boundary, the undefined value 0, and the fact that an explicit setter call beats detection in either direction.

@@ -52,9 +52,14 @@
     private PPScrapbookDetailsView _scrapbookDetailsView;
 	/**
 	 * Chooses the phone thumbnail geometry and page separation in viewDidLoad; false selects the
-	 * larger tablet values.
+	 * larger tablet values. Detected from the screen in viewDidLoad unless setPhoneLayout was
+	 * called.
 	 */
 	private boolean isPhone = false;
+	/** True once setPhoneLayout has chosen the geometry, so viewDidLoad no longer detects it. */
+	private boolean phoneLayoutSet = false;
+	/** Screens whose smallest width in dp is below this use the phone thumbnail geometry. */
+	private static final int PHONE_MAX_SMALLEST_WIDTH_DP = 600;
 
     public ScrapbookingViewController() {
         // Uses the scrapbook layout unless a subclass passes its own through the other
@@ -106,6 +111,11 @@
 						containerView().getHeight()),
 				PPViewUtils.FlexibleWidth | PPViewUtils.FlexibleHeight, 1);
 
+		// Unless a layout was chosen through setPhoneLayout, narrow screens get the phone geometry
+		if (!phoneLayoutSet) {
+			isPhone = isPhoneSizedScreen();
+		}
+
 		// The same top and relative size go to both the page control and the details view so the
 		// drawn strip and the reserved area line up: 0.275/0.725 normally, 0.25/0.65 on phone.
 		float topThumbPosition = .275f;
@@ -127,6 +137,25 @@
 
         // Open scrapbook
         openScrapbook(currentScrapbook());
+    }
+
+    /**
+     * Forces the phone (true) or tablet (false) thumbnail geometry instead of detecting it from
+     * the screen; takes effect the next time viewDidLoad runs.
+     */
+    public void setPhoneLayout(boolean phoneLayout) {
+        isPhone = phoneLayout;
+        phoneLayoutSet = true;
+    }
+
+    // A smallest screen width below the tablet threshold counts as a phone; an undefined width
+    // (0) or missing context keeps the tablet geometry.
+    private boolean isPhoneSizedScreen() {
+        if (getContext() == null) {
+            return false;
+        }
+        int smallestWidthDp = getContext().getResources().getConfiguration().smallestScreenWidthDp;
+        return (smallestWidthDp > 0) && (smallestWidthDp < PHONE_MAX_SMALLEST_WIDTH_DP);
     }
 
 
